The pending citizen-services report list can only be swapped out wholesale. When one report is handled, or the screen wants to empty the list, the only way today is to change the list returned by getList, and the RecyclerView is never told. It keeps drawing rows that no longer exist, and the position saved on each row goes stale. The adapter should be able to drop a single report and to empty itself, keeping the visible rows and their stored positions in step with the data. It should also offer a safe way to look up the report at a position.

Right now the adapter changes its rows in one way only. addItems clears the backing list, copies the new elements in and calls notifyDataSetChanged. The other way in is getList, which hands out the backing list itself. The activity calls getList().clear() and checks getList().size() on it. A clear done that way never reaches the RecyclerView, because nothing calls a notify method afterwards. The view keeps its old item count until something else triggers a full refresh.

Removing one row has the same problem, plus another. onBindViewHolder stores the bound position on the row's root view as its tag. One shared PendingReportClickListener handles clicks for every row, so it probably reads that tag to work out which report was tapped. Say a caller removes an element through getList without telling the adapter. Every row below it keeps its old tag, and that tag now points one place too far. Take the rows A, B and C. If B is removed from the list directly, the view still shows three rows and C's row still carries the tag 2. The list now has only two elements, so looking up index 2 throws IndexOutOfBoundsException. Looking up index 1 would quietly return C for a tap on the stale B row.

The addition has to belong to the adapter, because only the adapter can both change the list and send the matching notification. I add three operations. removeItem drops one position. clearItems empties the list. getItem reads one element with a bounds check. I could have just called notifyDataSetChanged after each change, the way addItems does. That would fix the stale count, but it rebinds everything and loses the remove animation. notifyItemRemoved followed by notifyItemRangeChanged is more precise. The first animates the row out. The second rebinds only the rows that moved up, and rebinding runs onBindViewHolder again, which writes the corrected position into each tag.

For removeItem the range to rebind starts at the removed position and covers list.size() - position elements after the removal. In the A, B, C example, removeItem(1) returns B. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with the tag 1. If the last row is removed, the range count is 0, which RecyclerView treats as nothing to do. A position below zero, or at or past the size, returns null and sends no notification at all. That matters because a click can arrive with a tag that has just gone out of range. A quiet null is better there than an exception inside a click handler.

clearItems remembers the size before clearing and reports notifyItemRangeRemoved(0, count). With three rows that is notifyItemRangeRemoved(0, 3). If the list is already empty, it returns without notifying, so an empty range is never reported. getItem uses the same bounds check as removeItem and returns null outside the list. The click listener can then resolve a tag to a report without repeating that check itself.

I leave getList alone in what it returns and how it behaves. The activity still clears through it and checks its size, and both of those must keep working exactly as they do now. Its comment does change. It now says plainly that changes made through the returned list skip the RecyclerView notification, and that clearItems is the notifying way to clear. Moving the activity over to the new method is a separate step, and it probably belongs in the activity's own code. addItems also stays as it is. Replacing the whole list is still a full refresh, and its comment is still true.

A few comments have to follow the behaviour. The header comment says the activity replaces the list through addItems and reads or clears it through getList. It now also has to say that rows can be removed or cleared through the adapter. The comment in onBindViewHolder about storing the position in the tag gains a note that removeItem rebinds the shifted rows, so the tags stay current. Without that note, a reader could think the tag goes stale after a removal, which is no longer true. The ViewHolder and onCreateViewHolder need no changes.

Nothing here depends on the layout or on the response class beyond what the adapter already uses. notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved are all methods of RecyclerView.Adapter, which the class already extends, so no new imports are needed. getItemCount still guards against a null list. The new methods use list directly, just as addItems and onBindViewHolder already do, since the field is initialised at declaration and never reassigned.

A test should cover the following. After removing the middle of three rows, the count is two and the removed element is returned. An out-of-range index returns null, and the list stays unchanged. clearItems on a non-empty list leaves it empty, while on an empty list it does nothing. getItem returns the element at a valid position and null at -1 or at the size. With a registered AdapterDataObserver, the test can also check the exact ranges reported: removed at 1 with count 1 and changed at 1 with count 1 for the A, B, C case, and removed at 0 with count 3 for a clear.

@@ -1,7 +1,9 @@
 /*
  * Binds each CitizenServicesStatusResponse to an item_report_cs_pending data-binding row in a
  * RecyclerView. The activity replaces the whole list through addItems and reads or clears it
- * through getList. Every row sends its clicks to one shared PendingReportClickListener.
+ * through getList; single rows can be dropped with removeItem and all rows with clearItems,
+ * both of which keep the RecyclerView in step. Every row sends its clicks to one shared
+ * PendingReportClickListener.
  */
 package up.pts.beatapp.ui.report.citizen_services;
 
@@ -37,24 +39,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it out. The rows below shift up, so they are
+     * rebound to keep the position stored in each row's tag current. Returns the removed item,
+     * or null when position is outside the list.
+     */
+    public CitizenServicesStatusResponse removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CitizenServicesStatusResponse removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
     /**
+     * Returns the item shown at position, or null when position is outside the list, for
+     * example a stale tag read after the row was removed.
+     */
+    public CitizenServicesStatusResponse getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Returns the backing list itself, so callers such as the activity's clear change the
-     * adapter's data directly.
+     * adapter's data directly, without notifying the RecyclerView; clearItems empties the
+     * list and refreshes the rows.
      */
     public List<CitizenServicesStatusResponse> getList() {
         return list;
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView how many rows went away.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CitizenServicesStatusResponse item = list.get(position);
         holder.binding.setData(item);
-        // Stores the bound position on the row's root view as its tag.
+        // Stores the bound position on the row's root view as its tag; removeItem rebinds the
+        // rows that shift up, so the tag stays current.
         holder.binding.getRoot().setTag(position);
     }
 
